When a merchant is added and the server rejects the request with a failure code, merchantAddBase does not tell its caller that the request failed. When distribution fails with an exception, its caller gets an empty message. Both callers should learn of the failure, and distribution's caller should also get the available message text, so that screens can react.

The callback in merchantAddBase turns success into distributionH(true) and a thrown failure into distributionH(false). It has no override of failCodeHandle, which is the hook for a response that arrives but carries a failure code. Such a response therefore gets only the default handling of LoadingCallBack, and that default knows nothing about distributionH. The callback in distribution does override failCodeHandle, but its callBackFail receives a msg and then passes an empty string in its place.

For merchantAddBase I override failCodeHandle, call super.failCodeHandle(code, msg) first and then distributionH(false). I could leave out the super call and show a toast myself, but the default may do more than show a message, and I want to keep whatever the user sees today. Calling super is possible because this callback already relies on the inherited implementation. For distribution, forwarding msg is enough. The code "1000" stays, since callers may compare against it, and the comment that promises an empty message for thrown failures has to change with it.

Suppose the server answers merchantAddBase with code "2001" and message "rejected". Under the present lines neither callBackSuccess nor callBackFail in this callback is meant for that case, so distributionH is probably never invoked. Under the new lines it is invoked once with false, after the default handling. Now suppose distribution fails with an exception and msg is "timeout". Today the caller receives false, "1000" and an empty string, while afterwards it receives false, "1000" and "timeout". If msg is itself empty, the result is the same as today.

One point still has to be checked: if the default failCodeHandle forwarded to callBackFail, distributionH would run twice. I think this is unlikely, because several other models in the program override the two hooks separately. A caller of distribution that already shows its own text for "1000" should also be checked, since it now gets a message that is usually not empty. Tests should pin down exactly one false per failure code in merchantAddBase, the forwarded msg together with "1000" in distribution, and an unchanged "0000" with an empty message on success.

@@ -64,7 +64,15 @@
 					distributionH(true)
 				}
 				
-				// On failure distributionH receives false.
+				// The server answered with a failure code. The default handling stays, and
+				// distributionH receives false so that the caller learns the outcome.
+				override fun failCodeHandle(code:String, msg:String)
+				{
+					super.failCodeHandle(code, msg)
+					distributionH(false)
+				}
+				
+				// On a thrown failure distributionH receives false as well.
 				override fun callBackFail(e:Throwable, msg:String)
 				{
 					distributionH(false)
@@ -96,14 +104,15 @@
 			{
 				override fun callBackSuccess(responseBeen:ResponseBeen)
 				{
-					// Success always reports "0000" with an empty message. A thrown failure
-					// reports "1000", also with an empty message.
+					// Success always reports "0000" with an empty message.
 					distributionH(true, "0000", "")
 				}
 				
 				override fun callBackFail(e:Throwable, msg:String)
 				{
-					distributionH(false, "1000", "")
+					// A thrown failure reports "1000" together with the callback's message, so
+					// that the caller has a text to show.
+					distributionH(false, "1000", msg)
 				}
 				
 				override fun failCodeHandle(code:String, msg:String)
